The hardened iron armor pieces are four separate items with nothing that ties them together. Wearing the whole set gives no more than the sum of the pieces, so there is little reason to finish the set rather than mix in other armor. Wearing all four pieces at once should grant a small resistance bonus. The bonus should lapse soon after any piece comes off, should be applied once rather than once per piece, and should be applied on the server only. The existing material values, textures and registry names must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`. The header comment describes the class purely as a registration of four pieces. The comment above the suppliers says they differ only in slot and registry name. Nothing looks at whether the pieces are worn together. That is the gap: the file's own job is to define this armor set, and it has no notion of a set.

Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that is called every tick for each armor piece a player wears. That is the natural place for a set bonus, and it needs no event subscription or other file. I put the override on the helmet only. If it sat on all four pieces, a full set would run the check and apply the effect four times per tick for no gain. A full set must include the helmet, so the helmet's hook always runs whenever the set is complete. If the helmet is missing, its hook does not run, and that is exactly the case where no bonus is due.

The check itself goes into a small private static helper, `isWearingFullSet`, next to the rest of the class. It reads each of the four slots with `func_184582_a` and compares `func_77973_b()` of the stack against the four `@ObjectHolder` fields. Comparing against the holders rather than against `this` keeps the test symmetric and readable. The holders are probably injected long before any player ticks. Even if one were still null, an empty slot yields the air item rather than null, so the comparison simply fails and no bonus is given. That is a safe outcome.

The bonus is Resistance at amplifier 0, `Effects.field_76429_m`, applied through `func_195064_c`. It is wrapped in a new `EffectInstance` with a duration held in a named constant, `FULL_SET_EFFECT_DURATION`, of 40 ticks. Ambient is true and particles are off, so the wearer is not surrounded by swirls all the time. Because the effect is reapplied every tick, a short duration is enough. When any piece is removed the check fails, and the remaining time runs out within 40 ticks. I guard with `!world.field_72995_K` so the effect is only added on the server. The client learns of it through the normal effect sync, probably, rather than getting a second, divergent copy.

I considered a stronger effect or a longer duration, but either would make the bonus linger after the armor is gone or outclass the material's own numbers. I also considered moving the four duplicated suppliers into a factory while I am here. That would reshape the whole registration for a feature that only needs one hook, so I leave the other three suppliers untouched.

Some examples. A player wearing all four pieces currently gets the armor points from `func_200902_b`, 3, 6, 7 and 2 by slot index, and no effect. With the new lines, each server tick adds Resistance I for 40 ticks, and it is continuously refreshed. A player wearing helmet, chestplate and leggings with no boots gets no effect now and still gets none: `isWearingFullSet` fails on the FEET comparison. If that player had the full set and takes the boots off, the effect stays for at most the remaining 40 ticks and then ends. If a player already has a stronger Resistance from elsewhere, the normal effect merging probably keeps the stronger one, so the bonus never downgrades it.

Other things have to change too. The header comment now has to mention the set bonus. The comment above the suppliers becomes false, because the helmet no longer differs only in slot and name, so I reword it. The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All of them come from the game library the file already depends on. The material, textures, registry names and the four holders stay as they are. The existing test that lists the four holders with the value 30 keeps getting the same items and the same numbers.

A test should pin down three things. First, `isWearingFullSet`-style behaviour: true with all four pieces, and false when any one slot holds air or another item. Second, a server-side tick of the helmet with the full set adds Resistance at amplifier 0 with a duration of 40. Third, a client-side tick adds nothing.

@@ -3,12 +3,14 @@
  * All four share one inline armor material repaired with hardened iron, and each piece is added to
  * elements.items as a deferred supplier. Each piece overrides the texture path so the leggings
  * render from a second layer file. Forge injects the registered pieces into the four static
- * holders.
+ * holders. Wearing all four pieces at once grants a resistance effect that is refreshed every tick
+ * and lapses shortly after any piece comes off.
  */
 package net.mcreator.uwu.item;
 
 import net.mcreator.uwu.UwuModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,9 +86,18 @@
 				return 1.7f;
 			}
 		};
-		// The four suppliers differ only in the slot and registry name, and each repeats the same
-		// texture override.
+		// The four suppliers differ in the slot and registry name and each repeats the same texture
+		// override; the helmet alone also checks for the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so checking here applies the bonus once per
+				// tick rather than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when rendering in the LEGS slot and layer 1 otherwise, so
@@ -110,4 +124,17 @@
 			}
 		}.setRegistryName("hardened_iron_armor_boots"));
 	}
+
+	/**
+	 * Length in ticks of the resistance granted while the full set is worn. The effect is refreshed
+	 * every tick, so it runs out at most this long after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
